The finished top-up screen stays up until the user presses OK or goes back, and the balance is refreshed only on that exit. Someone who leaves the screen open therefore never gets home, and their balance stays stale.

After one minute on screen, the app should take the usual exit by itself: balance refresh, then home. Time in the background must not count, and rotation must not restart the minute. Anyone coming back to the screen needs at least ten seconds before it closes. Longer system accessibility timeouts must be respected. OK and back keep working as now.

The private showHome function is the only exit from this screen that I know of: it calls BalanceManager.update and then Router.showHome. The header comment says that the OK button and the back action both take this exit, so every route to it starts with the user. onResume only adds the analytics sub-node, and nothing there or in onCreateView limits how long the screen stays. If the user does nothing, the balance refresh never runs from here.

That matters because the screen reports a payment that is already finished, so nothing on it needs a decision. Waiting for a tap merely delays the refresh. I could call BalanceManager.update as soon as the screen appears, but that would solve only half of the problem, because the user would still be left on a finished screen. It would also add a second refresh to each normal visit. An automatic call to the existing showHome keeps one exit with one order of steps, so the timed exit cannot drift away from the other two.

For the timer I use a Handler on the main looper and a single Runnable that calls showHome. A coroutine tied to the view lifecycle would also work, but it probably needs lifecycle extensions that I would have to check are available, while Handler is part of the platform. The Runnable is posted in onResume and removed in onPause. Navigation therefore starts only while the fragment is resumed, never from the background or after the fragment state has been saved.

The simplest version would post the full delay on every resume. The drawback is that each rotation or short trip to another app would start the minute again, so the limit would not really be a limit. Instead I keep the remaining time in autoExitRemainingMs and note the uptime at each resume. onPause subtracts the time spent on screen. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the subtraction and the pending callback agree.

Take a user who opens the screen and switches to another app after 40 seconds. Under the present lines, returning shows the same screen, and it stays there until the user acts. Under the new lines, onPause turns 60,000 ms into 20,000 ms, the time away is not counted, and the next onResume posts the exit 20 seconds ahead. If the user then stays on the screen without touching it, BalanceManager.update and Router.showHome run once that time is over.

A plain subtraction has an unpleasant case. If the user leaves after 55 seconds, only 5,000 ms remain, and the screen would close almost as soon as they return to read it. I therefore keep the remainder at or above AUTO_EXIT_MIN_DELAY_MS, which is 10,000 ms, so this user gets ten seconds. The same lower bound prevents a negative or zero remainder when onPause comes late. The cost is that someone who keeps switching away can extend the total beyond a minute, which is harmless.

Rotation normally creates a new fragment instance, so a field alone would lose the count. onSaveInstanceState writes the remainder to the bundle, and onCreateView reads it back. In an ordinary activity recreation onPause has run before the state is saved, so the stored number is already reduced. When savedInstanceState is null, or when the bundle has no such key, onCreateView falls back to the full delay, so a first display always starts with the whole period.

A fixed minute may be too short for someone who needs more time to read or to reach a control. Android 10 and later have a system setting for this, and AccessibilityManager.getRecommendedTimeoutMillis applies it to a proposed timeout. I pass both the text and the controls flags, because the screen has content to read and a button to press. Older versions have no such call, so they use the 60,000 ms constant. If the setting asks for two minutes, a new screen starts with 120,000 ms.

There is also a race to close. If the user presses OK just before the minute is over, the Runnable could still fire before the fragment is paused, which would refresh the balance and navigate a second time. showHome therefore removes the pending callback before it does anything else. This is safe when the Runnable itself is the caller, because removing a callback that is no longer queued has no effect. The analytics call in onResume stays where it is and still runs on every resume.

Tests should advance the main looper's clock and pin down four things. At just under 60,000 ms of resumed time no exit happens, and at 60,000 ms exactly one balance refresh is followed by one navigation home. A pause at 40 seconds leaves 20 seconds after the resume, including after recreation, and a pause at 55 seconds leaves ten. While the fragment is paused nothing fires, however long it lasts. Finally, a press on OK leaves no second exit behind. The comments that speak of two exits also have to change, since there are now three.

@@ -2,15 +2,20 @@
  * Shows a finished top-up status screen built from the viewData navigation argument, with the fee
  * formatted as a two-decimal amount. The view binding exists only between onCreateView and
  * onDestroyView, and initViews and setupListeners rely on it being set. Each resume adds a
- * sub-node to the analytics path. The OK button and the back action take the same exit: a balance
- * refresh, then navigation to home.
+ * sub-node to the analytics path. The OK button, the back action and a timeout take the same exit:
+ * a balance refresh, then navigation to home. The timeout counts only the time spent on screen.
  */
 package com.lantarex.kabinetim.ui.flows.payments.paycell
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.navArgs
 import com.lantarex.kabinetim.databinding.FragmentPaycellStatusSuccessBinding
 import com.lantarex.kabinetim.extensions.extendPaddingBottom
@@ -36,11 +41,25 @@
 
     private val args: PaycellStatusSuccessFragmentArgs by navArgs()
 
+    // The exit is pending only between onResume and onPause, so it never navigates from the
+    // background.
+    private val autoExitHandler = Handler(Looper.getMainLooper())
+    private val autoExit = Runnable { showHome() }
+
+    // On-screen time left before the automatic exit, as of the last resume or pause.
+    private var autoExitRemainingMs = AUTO_EXIT_DELAY_MS
+    private var autoExitStartedAtMs = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val fullDelayMs = autoExitDelayMs()
+        // After a rotation the countdown goes on from where it stopped.
+        autoExitRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_EXIT_REMAINING, fullDelayMs) ?: fullDelayMs
+
         _binding = FragmentPaycellStatusSuccessBinding.inflate(inflater, container, false)
         // The top and bottom inset values from getInsets are handed to the root's padding helpers.
         binding.root.getInsets { top, bottom -> binding.root.extendPaddingTop(top); binding.root.extendPaddingBottom(bottom) }
@@ -56,6 +75,22 @@
         super.onResume()
         // This runs on every resume, not only on the first display.
         AnalyticsHelper.appendSubNodeToPath(RootSubNode.PaycellConfirm)
+
+        autoExitStartedAtMs = SystemClock.uptimeMillis()
+        autoExitHandler.postDelayed(autoExit, autoExitRemainingMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoExitHandler.removeCallbacks(autoExit)
+        // The lower bound keeps the screen from closing right after the user comes back to it.
+        val shownMs = SystemClock.uptimeMillis() - autoExitStartedAtMs
+        autoExitRemainingMs = (autoExitRemainingMs - shownMs).coerceAtLeast(AUTO_EXIT_MIN_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_EXIT_REMAINING, autoExitRemainingMs)
     }
 
     override fun onDestroyView() {
@@ -88,10 +123,31 @@
     }
 
     /**
-     * BalanceManager.update runs before Router.showHome on both exit paths.
+     * BalanceManager.update runs before Router.showHome on every exit path. The pending automatic
+     * exit is dropped first, so it cannot follow a manual one.
      */
     private fun showHome() {
+        autoExitHandler.removeCallbacks(autoExit)
         BalanceManager.update()
         Router.showHome()
     }
+
+    /**
+     * The full countdown, lengthened where the system accessibility settings ask for more time.
+     */
+    private fun autoExitDelayMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_EXIT_DELAY_MS
+
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return manager.getRecommendedTimeoutMillis(
+            AUTO_EXIT_DELAY_MS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val AUTO_EXIT_DELAY_MS = 60_000L
+        const val AUTO_EXIT_MIN_DELAY_MS = 10_000L
+        const val KEY_AUTO_EXIT_REMAINING = "auto_exit_remaining"
+    }
 }
